The member list's paging goes wrong whenever a request fails or replies arrive out of order. Load-more advances the page counter before asking. If the server answers with a non-success code, the counter stays advanced, the footer keeps spinning and the next pull skips a page. Load-more also sends whatever is in the search box, even text that was never searched, so rows from a different filter get appended. A reply is judged by the page counter at the moment it arrives, so a late load-more reply after a refresh can wipe the list. Paging should always continue the query on screen, in order, and recover from failures.

Today there is a single counter, p, and the callbacks and the reply handler all share it. onLoadMore runs p++ and then getdata(). onRefresh and the search button set p = 1 and call getdata(). Inside getdata the request's page comes from p and its mobile filter from edt.getText(). In handleResponse, p is read a second time to decide whether the reply is page 1, and so whether data should be cleared first. The counter is therefore read twice, once when the request is sent and once when its reply arrives, and nothing guarantees it holds the same value both times.

The first weakness comes from the order of the increment. Load-more moves p forward before the request goes out. If the reply then carries a code other than Constant.CODE_SUCCESS, the handler only calls stopLoading and does nothing else, so p keeps the new value. Say page 1 showed 10 rows and the user pulls up. p becomes 2 and the reply for page 2 fails. p stays 2 and neither finishLoadMore nor finishRefresh is ever called, so the footer stays in its loading state. When the user does get to pull again, p becomes 3, and page 2 never appears. A refresh that fails has the same hang in the header.

The second weakness is the filter. The comment in getdata says plainly that refresh and load-more send the current box text. For refresh that is reasonable, because a refresh starts the list over. For load-more it is wrong. Suppose the list shows the results for "138" and the user types "139" but does not press search. A pull-up then sends mobile "139" with p = 2 and appends page 2 of a different query under the page 1 rows of the first one. The screen then shows a list no query ever produced.

The third weakness is the timing of the page check. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets p = 1 and sends page 1. Page 1 answers first, and the handler clears data and adds its 10 rows. Then page 2 answers with 5 rows. The handler still reads p == 1, so it clears again and leaves only page 2's 5 rows, shown as if they were the first page. A search pressed during a load-more fails the same way.

All three come from one cause: a request does not remember what it asked for. So I give each request its own page and its own sequence number, and I change p to mean "the last page of the current query that brought rows back". The handler then compares the reply against the page captured in the request, a final int parameter named page, instead of against p. It also drops the reply if a newer request has been sent since, which it checks by comparing a captured seq with a requestSeq field that every send increments. The filter moves into its own field, mobile. It is taken from the box only when a new query starts from page 1, and load-more keeps sending it unchanged.

I split the two ways of asking into small private helpers so the three call sites cannot drift apart again. loadFirstPage reads the box into mobile, sets p to 0 and asks for page 1. initView, onRefresh and the search branch of onClick all call it. loadNextPage asks for page p + 1 and leaves p alone. getdata takes the page as a parameter and no longer reads the box or the counter. The search button still rejects an empty box with the same toast before it starts a query, and refresh still accepts an empty box, so the visible behaviour of those two stays as it is.

Apart from the reset to 0 in loadFirstPage, p only moves in the success branch, and only when the page actually brought rows, at the point where they are appended to data. A failed reply therefore leaves p where it was, and the next pull asks for the same page again. An empty page leaves p unchanged as well. That page already switches the footer to no-more-data through finishLoadMoreWithNoMoreData, and I keep that logic exactly as it is, so no further load-more is triggered anyway.

Resetting p to 0 when a new query starts, rather than waiting for page 1 to come back, closes a gap that the sequence check would otherwise open. If p kept the old query's value while page 1 of a new search was pending, a load-more in that window would ask for, say, page 3 of the new filter. Because it is newer, it would also cause the pending page 1 reply to be dropped. With p at 0, such a load-more asks for page 1 of the new filter. Its reply has page == 1, so it clears the old rows and shows the new query's first page, which is exactly what the dropped reply would have done.

For the failure path I add an else branch to the existing success check instead of restructuring the handler into early returns. That keeps the body of the success path and its indentation intact. The else branch calls finishLoadMore(false) and finishRefresh(false) on refreshLayout when it is not null. SmartRefreshLayout then reports the attempt as failed and returns the header or footer to rest, so the user can pull again. Replies that the sequence check drops finish nothing themselves, because the newer request's reply calls finishLoadMore and finishRefresh on both its success and failure paths.

Some edge cases need checking. stopLoading stays the first thing the handler does, even for a dropped reply, because every request opened the loading dialog with startLoading. A dropped reply must still close it. Probably stopLoading simply dismisses the dialog, so calling it once per request is what the code already does today. Network failures are probably handled inside HandleCallBack and never reach handleResponse. That still has to be checked, but any later successful request resets the state cleanly, because p and mobile only change through the two helpers and the success branch. When the adapter is null, the success branch still rebuilds the list through initRecyclerView. That re-registers the same listener, which now calls the helpers, so nothing changes there.

Several comments turn false and need mending. The class header described resetting the page to 1 and reading p when a request is sent. The field comment on p gets the new meaning and the initial value 0, which loadFirstPage sets anyway before the first request. The comment about refresh and load-more sending the box text moves to loadFirstPage and now applies only to starting a query. The p == 1 comment in the handler now refers to page 1 coming back. The listener comments say that load-more asks for the next page while p itself waits for the reply. The worked case in the handler still holds: page 1 with 10 rows and then page 2 with 5 give 15 rows in data.

Here is how the two main examples run afterwards. With 10 rows from page 1 and a failing page 2, the load-more sends page 2 with p still 1. The failure reply leaves p at 1 and calls finishLoadMore(false), and the next pull sends page 2 again. For the refresh during load-more, the page 2 request gets seq 2 and the refresh gets seq 3. Whichever order the replies arrive in, the page 2 reply sees requestSeq 3 against its own 2 and is ignored. The list ends up with exactly the 10 rows of the new page 1, and p becomes 1.

A test should pin these down with a stubbed memberList. After a non-success reply to load-more, the next load-more must request page 2 again, and the footer must be finished. After the box text changes without a search, load-more must still send the old mobile value. A refresh reply followed by a late page 2 reply must leave only the page 1 rows. A search followed by a load-more before page 1 returns must request page 1 with the new filter. An empty page 1 must show tvNoData and leave p at 0.

@@ -1,10 +1,11 @@
 /*
  * Lists members page by page, with an optional mobile-number filter taken from the search box.
  * initView builds the list and the refresh layout, then loads page 1. Pull-to-refresh and the
- * search button reset the page to 1, while load-more advances it. getdata sends the filter and
- * page and merges each successful page into the shared data list, which is then handed to the
- * adapter. The data list and the page counter p are shared by the callbacks, so each request reads
- * the page value current when it is sent.
+ * search button start a new query from page 1 with the box text, while load-more asks for the page
+ * after the last one that arrived, with the filter of the rows already shown. getdata sends the
+ * filter and page and merges each successful page into the shared data list, which is then handed
+ * to the adapter. Each reply is matched against the page it asked for, and a reply that a newer
+ * request has overtaken is dropped, so the list never mixes queries or pages out of order.
  */
 package com.gs.koalalife.activity;
 
@@ -65,9 +66,21 @@
     TextView tvNoData;
     private HYListAdapter rechargeAdapter;
     /**
-     * Page numbers are 1-based and are sent to the server as a string, for example "2".
-     */
-    private int p = 1;
+     * Page numbers are 1-based and are sent to the server as a string, for example "2". p holds the
+     * last page of the current query that brought rows back, and 0 while none has; it only moves
+     * once such a page has arrived, so a failed load-more asks for the same page again.
+     */
+    private int p = 0;
+    /**
+     * The mobile filter of the current query. It is taken from the search box when page 1 is
+     * requested, and load-more keeps sending it even if the box has been edited since.
+     */
+    private String mobile = "";
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken, such as a load-more cut short by a refresh, and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Collects the rows of every loaded page and is cleared only when page 1 comes back.
      */
@@ -86,7 +99,7 @@
     @Override
     protected void initView() {
         initRecyclerView();
-        getdata();
+        loadFirstPage();
     }
 
     @Override
@@ -96,19 +109,39 @@
 
     //获取会员列表；
 
-    private void getdata() {
+    // Starts a new query from page 1. The filter is the current box text, so an empty box queries
+    // with an empty mobile value; only the search button rejects empty input. Until page 1 comes
+    // back no page of this query has arrived, so a load-more in between asks for page 1 as well.
+    private void loadFirstPage() {
+        mobile = edt.getText().toString();
+        p = 0;
+        getdata(1);
+    }
+
+    // Asks for the page after the last one that arrived, for example page 2 once page 1 is shown.
+    private void loadNextPage() {
+        getdata(p + 1);
+    }
+
+    private void getdata(final int page) {
         startLoading("");
+        // Each request remembers its own number and page, so its reply is judged by what it asked
+        // for rather than by whatever p holds when the reply arrives.
+        final int seq = ++requestSeq;
         MemberListReq req = new MemberListReq();
-        // Refresh and load-more also send the current box text, so an empty box queries with an
-        // empty mobile value; only the search button rejects empty input.
-        req.mobile = edt.getText().toString();
-        req.p = "" + p;
+        req.mobile = mobile;
+        req.p = "" + page;
         KLApi.getInstance().getSerrvice().memberList(getTag(), getToken(), GsonUtil.parseMap(req)).enqueue(new HandleCallBack<MemberListRes>() {
             @Override
             public void handleResponse(MemberListRes resObject) {
                 stopLoading();
-                // Only a success code changes the list; any other reply just ends the loading
-                // dialog.
+                // A newer request has been sent since this one, so its reply decides the list and
+                // this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only a success code changes the list; any other reply leaves the rows and p as
+                // they are and only ends the loading states.
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     // An empty page switches the footer to its no-more-data state, so further
                     // pulls to load more stop.
@@ -117,9 +150,9 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    // With p == 1 the earlier rows are dropped first, and if page 1 itself is
-                    // empty the no-data label is shown.
-                    if (p == 1) {
+                    // When page 1 comes back the earlier rows are dropped first, and if page 1
+                    // itself is empty the no-data label is shown.
+                    if (page == 1) {
                         data.clear();
                         if (resObject.data == null || resObject.data.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
@@ -130,6 +163,9 @@
                     if (resObject.data != null && resObject.data.size() > 0) {
                         tvNoData.setVisibility(View.GONE);
                         data.addAll(resObject.data);
+                        // Only a page that brought rows counts as arrived, so the next load-more
+                        // asks for the page after it.
+                        p = page;
                     }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
@@ -144,6 +180,11 @@
                         // and installs it with the current data.
                         initRecyclerView();
                     }
+                } else if (refreshLayout != null) {
+                    // A failed page is not counted, so the header or footer reports the failure
+                    // and the next pull asks for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -167,17 +208,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, for example from p = 1 to p = 2, before
-                // fetching.
-                p++;
-                getdata();
+                // Load-more asks for the page after the last one shown, for example page 2 when
+                // p = 1; p itself only moves once that page has arrived.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, so the callback clears the existing rows.
-                p = 1;
-                getdata();
+                // Refresh restarts from page 1 with the box text, so the callback clears the
+                // existing rows.
+                loadFirstPage();
             }
         });
     }
@@ -196,8 +236,7 @@
                 }
                 // A new search restarts paging so the results replace rather than extend the
                 // previous list.
-                p = 1;
-                getdata();
+                loadFirstPage();
                 break;
         }
     }
